The crop view's test only covers one path: dragging the window and then cropping. Nothing checks that the window as it is first laid out already crops exactly the pixels inside its edges. Nothing checks that a plain tap inside the window, a press and release without a move, leaves the window where it is. Both are common in real use, and a regression there would go unnoticed. The test should also cover the untouched window and a tap, with the same size and pixel checks the drag case uses.

The single test builds an activity and a CropContainerView. It draws a 200x200 bitmap with a red top-left quarter on white and lays the view out at an exact 400x400. It reads Edge.LEFT and Edge.TOP, drags from 200,200 to 170,180 in two moves, and asserts that the edges shifted by -30 and -20. It then crops. The crop checks turn the Edge coordinates into a whole-pixel rectangle: ceil of left and top, floor of right and bottom. They compare that to the cropped bitmap's width and height. Then they sample three pixels 3 pixels off the screen point 200,200, the corner of the red quarter at double scale: one inside the red and two just outside it.

This leaves two gaps. First, the crop is only ever checked after the window has moved. If getCroppedImage mapped the window wrongly for its initial placement, the test would not catch it, for example through an offset that the drag happened to mask or an off-by-one in the first layout. Second, nothing pins down that ACTION_DOWN followed straight by ACTION_UP at the same point counts as a tap and not a move. A handler that snapped the window to the press point, or applied some stale delta on release, would pass today.

The crop checks do not depend on the drag at all. They are written purely in terms of the current Edge coordinates and the fixed red corner at 200,200 on screen. So the natural step is to lift them out into a private helper that takes the cropped bitmap, and to call it from both tests. The setup of activity, view, bitmap and layout is the same for any case. I move it into a second helper that returns the laid-out view, so each test starts from the same picture. I could copy the eleven setup lines and the crop block into the new test instead. But a second copy of the pixel arithmetic is exactly what would drift, and one helper keeps the ceil/floor rule stated once, with its comment.

The new test crops the untouched window first. It relies on 200,200 lying inside the initial window. The drag test already assumes this, since its comment says the press at 200,200 is inside the window. The ±3 samples also have to fall inside, which is probably true for any window large enough to drag. After that the test reads all four edges, presses and releases at 200,200, and asserts that each edge is unchanged within the same 0.01 tolerance the drag test uses. Then it crops again and runs the same helper, so a tap that corrupted the crop mapping would show up as well. I check all four edges here, not just left and top. A tap must neither move nor resize the window, while the drag test only cares about translation.

For a concrete case, take a window whose left edge lies at, say, 40.5 and top at 40.5. The untouched crop starts at x0 = 41 and y0 = 41. The red sample sits at 200 - 41 - 3 = 156 in both axes, and the white samples at 162 on one axis and 156 on the other. After the drag in the existing test, the same edges become 10.5 and 20.5. So x0 = 11 and y0 = 21, and the red sample moves to 186 by 176 in the crop. The helper computes these from whatever the edges are, so both tests share one formula and need no hard-coded offsets.

The Edge enum is static, so its coordinates outlive one test. Each test builds and lays out a fresh view, and layout probably resets the edges from the new image bounds. That makes the order in which JUnit runs the two tests irrelevant. This is also why the new test reads the edges after layout and never assumes values left over from the drag test.

The drag test keeps every assertion it has now. Its setup and crop checks only move into the helpers. The -30 and -20 checks stay inline, and the crop assertions run unchanged inside the helper. No check is dropped or loosened. No new import is needed: Bitmap, Canvas, Color, Paint, Activity and Robolectric are already imported, and the tap reuses the existing touch helper with ACTION_DOWN and ACTION_UP.

The header comment describes only the drag. It has to grow to mention the untouched window and the tap, and its last sentence changes from "the drag" to "the touches", since the edges are now read around a tap as well.

What the new case pins down is this. The laid-out window crops exactly the whole pixels between its edges, with the red corner where the 2x scale puts it. A press and release with no move leaves all four edges and the crop unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests CropContainerView by showing a 200x200 bitmap at 400x400, dragging the crop window by
- * (-30, -20), and checking the crop's size and the pixels around the red quarter's corner. Native
- * graphics mode makes drawing and getPixel real. The Edge enum holds the window's screen
- * coordinates, read before and after the drag.
+ * Tests CropContainerView by showing a 200x200 bitmap at 400x400 and checking the crop's size and
+ * the pixels around the red quarter's corner, both for the window as laid out and after dragging
+ * it by (-30, -20). A tap inside the window must leave it where it is. Native graphics mode makes
+ * drawing and getPixel real. The Edge enum holds the window's screen coordinates, read before and
+ * after the touches.
  */
 package com.lee.android.ui.image.crop.ui;
 
@@ -31,17 +32,7 @@
 
 	@Test
 	public void draggedWindowCropsThePixelsInsideIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CropContainerView view = new CropContainerView(activity);
-		// 200x200 image: red top-left quarter, white elsewhere; shown at 400x400
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		canvas.drawRect(0, 0, 100, 100, red);
-		view.setImageBitmap(bitmap);
-		layout(view);
+		CropContainerView view = newLaidOutView();
 
 		float left = Edge.LEFT.getCoordinate();
 		float top = Edge.TOP.getCoordinate();
@@ -54,7 +45,45 @@
 		assertEquals(left - 30, Edge.LEFT.getCoordinate(), 0.01f);
 		assertEquals(top - 20, Edge.TOP.getCoordinate(), 0.01f);
 
-		Bitmap cropped = view.getCroppedImage();
+		assertCropMatchesWindow(view.getCroppedImage());
+	}
+
+	@Test
+	public void untouchedWindowCropsThePixelsInsideIt() {
+		CropContainerView view = newLaidOutView();
+		// the window as laid out already holds 200,200, where the drag test presses
+		assertCropMatchesWindow(view.getCroppedImage());
+
+		float left = Edge.LEFT.getCoordinate();
+		float top = Edge.TOP.getCoordinate();
+		float right = Edge.RIGHT.getCoordinate();
+		float bottom = Edge.BOTTOM.getCoordinate();
+		// a press and release at one point is a tap, not a drag
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_UP, 200, 200);
+		assertEquals(left, Edge.LEFT.getCoordinate(), 0.01f);
+		assertEquals(top, Edge.TOP.getCoordinate(), 0.01f);
+		assertEquals(right, Edge.RIGHT.getCoordinate(), 0.01f);
+		assertEquals(bottom, Edge.BOTTOM.getCoordinate(), 0.01f);
+		assertCropMatchesWindow(view.getCroppedImage());
+	}
+
+	private static CropContainerView newLaidOutView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CropContainerView view = new CropContainerView(activity);
+		// 200x200 image: red top-left quarter, white elsewhere; shown at 400x400
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		canvas.drawRect(0, 0, 100, 100, red);
+		view.setImageBitmap(bitmap);
+		layout(view);
+		return view;
+	}
+
+	private static void assertCropMatchesWindow(Bitmap cropped) {
 		// The crop spans whole pixels inside the edges, ceil of left and top and floor of right
 		// and bottom, which the width and height checks expect.
 		int x0 = (int) Math.ceil(Edge.LEFT.getCoordinate());
